When saving the listen quality fails, the page does not report the outcome truthfully. During a restore to defaults, a `-1` or `9009` reply reverts to the stored quality. It then tests whether the label of that stored quality contains that same quality's number, which is practically always true. So a failed restore is announced as a success.

Any status code other than 0, 7071, `-1` or `9009` leaves the unsaved choice on screen, although nothing was stored. Every failure reply should revert to the stored quality and show the matching failure toast. A restore should only count as done when the stored quality already is the one that was requested.

The handler turns `msg.arg1` into its decimal text and branches on it. "0" commits `page.listenQuality` to `PreferenceStore`. "7071" goes to `ErrorDialogHelper` with a login retry. "-1" and "9009" are the failure path: they overwrite `page.listenQuality` with `PreferenceStore.getListenbookDownloadQuality()` and recompute the label from it. Any other code falls through to the final refresh, which writes the label for whatever `page.listenQuality` currently holds.

The first problem sits in the failure path when `page.isRestoringDefault` is set. By the time the toast is chosen, `page.listenQuality` has already been replaced by the stored value, and `page.listenQualityLabel` has been looked up from that same value. The test asks whether that label contains `String.valueOf(page.listenQuality)`. That only checks that the label list is labelled with its own numbers, which the comment above it says is the convention ("quality 64 needs "64" in the label"). The answer therefore does not depend on the reply at all. A restore that the server rejected is shown with `settingPref_backto_default_success`. `setting_saveListenQuilityFiled` is effectively unreachable. The surrounding try/catch only exists because the check calls `contains` on a label that could in principle be null.

The intended question is probably different: did the restore fail, yet the stored setting already equals the default being requested, so there is nothing left to restore? To answer it, the handler has to keep the quality that was requested before it reverts. I capture `String.valueOf(page.listenQuality)` at the top of the failure branch. After the revert, I compare it with `String.valueOf(page.listenQuality)`.

Comparing the text forms keeps me independent of the declared type of `listenQuality`. The existing code already treats the value through `String.valueOf`, so this is consistent. Both sides come from `String.valueOf`, so neither is null, and the try/catch has nothing left to guard. I drop it rather than keep an empty safety net around a plain `equals`.

The second problem is the codes that match no branch. Suppose a user picks a new quality and the server answers with some status outside the four handled ones. `page.listenQuality` keeps the unsaved choice, and the final refresh dutifully displays its label. The screen now claims a quality that `PreferenceStore` never received. The next save or restore starts from that mismatch. The only sensible reading of "not 0 and not the login case" is a failed save. So I turn the `-1`/`9009` condition into a plain `else`. Every other code then gets the same revert and the same toasts.

I considered keeping a separate silent branch for unknown codes that only reverts. But a user who pressed save and sees the value jump back with no message gets less information than the existing failure toast gives. The network check in that path still applies, so an offline device still sees `network_error_hint` instead. The 7071 branch is untouched: it presumably re-sends the save after login, so reverting there would undo a choice that may still succeed.

Take the main example. The stored quality is 64, the user restores defaults, the requested default is 32, the network is up, and the reply is -1. Today `page.listenQuality` becomes 64, the label for 64 contains "64", and the success toast appears although the setting is still 64. With the change, the requested text "32" differs from the reverted "64", so `setting_saveListenQuilityFiled` is shown. If the stored quality was already 32 and the same -1 reply arrives, both texts are "32" and the success toast is still shown. That is the one case where claiming success is honest.

Now an unknown code. A user changes 64 to 32 outside a restore, and the reply has `arg1` 5. Today nothing in the chain matches, `page.listenQuality` stays 32, and the label reads the entry for 32 with no message. With the change, the page reverts to 64, the label shows the entry for 64, and `setting_saveModify_fialed` appears, or `network_error_hint` when offline. The final refresh then writes the label for 64, so the text on screen agrees with the stored preference.

The header comment has to follow. It currently says that -1 and 9009 revert and that any other code only refreshes the label, and both statements become false. I rewrite it to say that every code other than 0 and 7071 reverts, and to state the rule for when a failed restore still counts as success. The inline comment on the failure branch and the one above the restore check are rewritten the same way, since the latter describes the label test that goes away.

A test for this handler should send a failing status while `isRestoringDefault` is set. It should cover two cases: the stored quality equal to the requested one, which must give the success toast, and the stored quality different, which must give the failure toast. It should also send an unlisted code such as 5 and assert that `page.listenQuality` equals the stored preference afterwards and that the failure toast was shown. Existing expectations for 0 and 7071 should not move.

@@ -1,9 +1,10 @@
 /*
  * Handler for the reply to a listen-quality save: it always dismisses the progress dialog, acts on
  * the status code in msg.arg1, then refreshes the quality label. Status 0 stores the new quality,
- * 7071 goes through ErrorDialogHelper with a login retry, and -1 or 9009 revert to the stored
- * quality. Any other code only refreshes the label. Toasts depend on network availability and
- * page.isRestoringDefault.
+ * 7071 goes through ErrorDialogHelper with a login retry, and every other code, including -1 and
+ * 9009, is a failure that reverts to the stored quality. A failed restore to defaults is still
+ * reported as a success when the stored quality already equals the requested one. Toasts depend
+ * on network availability and page.isRestoringDefault.
  */
 package com.obletec.bplusc.settings;
 
@@ -55,23 +56,21 @@
 					ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper(page);
 					errorDialogHelper.handleError(true, status, new LoginRetryCallback(SettingHandler.this));
 				}
-			} else if (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("9009")) {
-				// On failure the page reverts to the quality last saved in PreferenceStore.
+			} else {
+				// On failure, whatever the code, the page reverts to the quality last saved in
+				// PreferenceStore, so the label never shows a quality that was not stored.
+				String requestedQuality = String.valueOf(page.listenQuality);
 				page.listenQuality = PreferenceStore.getListenbookDownloadQuality();
 				int index = page.getListenQualityIndex(page.listenQuality);
 				page.listenQualityLabel = page.listenQualityLabels.get(index);
 				if (NetworkManager.getInstance().isNetworkAvailable()) {
 					if (page.isRestoringDefault) {
-						try {
-							// For a restore, success is reported if the reverted label contains
-							// the quality number; for example, quality 64 needs "64" in the label.
-							if (page.listenQualityLabel.contains(String.valueOf(page.listenQuality))) {
-								Toast.makeText(page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(page, R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A failed restore only counts as done when the stored quality already is
+						// the one that was requested; otherwise the setting still differs.
+						if (String.valueOf(page.listenQuality).equals(requestedQuality)) {
+							Toast.makeText(page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(page, R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(page, R.string.setting_saveModify_fialed, Toast.LENGTH_LONG).show();
